The test for logo printing says it covers how out-of-range logo numbers are clamped, but each of the two print commands is tried at only one end of the range. The ordinary print command only ever gets 300 and the NV one only gets 0. A broken low limit in the first or a broken high limit in the second would go unnoticed, and so would a limit that is off by one. Please have both commands checked below, at, inside and above the limits for every logo size, with failures that say which command, size and number went wrong.

The existing logo test loops over the sizes and makes one call per command: appendPrintLogo gets 300, appendPrintNvLogo gets 0, and appendNoLogo gets 5. The comment above the calls says that 300 is clamped to 0xff and 0 to 1. Read quickly, that looks like a check of both limits. In fact each limit is checked on a different command, so the high end of the NV command and the low end of the ordinary one have no case at all, while the header comment claims the clamping in general.

The chosen values also sit loosely around the limits. Suppose the upper comparison in appendPrintLogo were wrong by one and let 256 through. A number of 300 would still come out as 0xff and the loop would stay green, yet 256 narrowed to a byte is 0. In the same way, a NV command that treated only 0 as special would pass today, while -1 narrowed to a byte becomes 0xff, so a request below the range would select the highest logo. Cases right next to each limit are what catch this kind of slip.

I want a table of requested numbers and expected number bytes, run for every size against both commands. The table holds the two int extremes, -1, 0 and 1 at the bottom, 254, 255, 256 and 300 at the top, and 2, 127 and 128 in between. The in-range rows matter as much as the others: without them, a command that always wrote a limit value could satisfy a good part of the table. The pair 127 and 128 crosses the sign of a Java byte, where a clamp done after the narrowing instead of before it would show up.

Two examples make the difference plain. For number 0 with the first size, the present lines ask nothing of appendPrintLogo; the new case expects 0x1b 0x1c 0x70, then 1, then the character 0. For number 300, the present lines ask nothing of appendPrintNvLogo; the new case expects 0x1c 0x70, then 0xff, then the same size byte. A plain cast with no clamp would give 0x2c there, so the comparison fails clearly if the upper limit is missing.

I considered adding more calls to the existing loop. That loop gathers several commands into one list, so each further number would lengthen one shared expected array, and a mismatch would be reported as an index into a long run of bytes. Swapping the 300 and the 0 would only move the gap. A separate test with a small assertion helper keeps the existing checks exactly as they are and lets each comparison stand alone. The helper builds a fresh list for each command and passes a message with the command, the size and the requested number, because a nested loop is hard to diagnose otherwise.

The helper also calls appendNoLogo with the same number after each print command. The present comment says that this call adds no bytes, but only 5 is tried. Following the print command in the same list means any stray byte lengthens the result and fails the comparison, for out-of-range numbers too, and it needs no separate expectation. The size byte is worked out from the ordinal, so it follows the declaration order of the sizes.

One thing rests on inference. That both commands clamp at both ends is what the comments suggest and is probably so, but the present calls show only one end of each. It still has to be checked by running the new cases against LogoCommands. If one of them fails, that is a real difference between the two commands to settle there, not a reason to thin out the table. I leave the define command out, since its handling of numbers is a separate matter from the clamped byte of the print commands.

Two comments need to keep up. The header should say that both print commands are covered at both ends for every size, and the comment in the loop should admit that it exercises one end per command and point to the test that has the rest. Otherwise a reader could take 300 and 0 there for the whole story again. Nothing outside the test changes, and ByteArrayUtils.concat, ArrayList and the JUnit array assertion are enough, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the byte sequences that CutPaperCommands and LogoCommands add to a list of byte arrays for
  * every CutPaperAction and LogoSize. The arrays are joined with ByteArrayUtils.concat for
- * comparison, and the test also covers how out-of-range logo numbers are clamped.
+ * comparison, and the tests also cover how both print logo commands clamp out-of-range logo
+ * numbers, at the low and at the high end, for every LogoSize.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -39,12 +40,28 @@
     }
 
     @Test
+    public void printLogoNumbersAreClampedAtBothEnds() {
+        // Each row is a requested logo number and the number byte that is expected for it.
+        int[][] cases = {
+                {Integer.MIN_VALUE, 1}, {-1, 1}, {0, 1},
+                {1, 1}, {2, 2}, {127, 127}, {128, 128}, {254, 254}, {255, 255},
+                {256, 255}, {300, 255}, {Integer.MAX_VALUE, 255}};
+        for (ICommandBuilder.LogoSize size : ICommandBuilder.LogoSize.values()) {
+            for (int[] numbers : cases) {
+                assertPrintedLogoNumber(size, numbers[0], numbers[1]);
+            }
+        }
+    }
+
+    @Test
     public void logoCommandsForEachSizeWithClampedNumbers() {
         ICommandBuilder.LogoSize[] sizes = ICommandBuilder.LogoSize.values();
         byte[][] factors = {{1, 1}, {2, 1}, {1, 2}, {2, 2}};
         for (int i = 0; i < sizes.length; i++) {
             List<byte[]> commands = new ArrayList<>();
-            // 300 is clamped to 0xff and 0 to 1; appendNoLogo adds no bytes, since the expected
+            // 300 is clamped to 0xff and 0 to 1, which is one end per print command; the rest of
+            // the range is in printLogoNumbersAreClampedAtBothEnds.
+            // appendNoLogo adds no bytes, since the expected
             // array goes straight from the NV logo to the define command.
             LogoCommands.appendPrintLogo(commands, sizes[i], 300);
             LogoCommands.appendPrintNvLogo(commands, sizes[i], 0);
@@ -68,4 +85,23 @@
         // Three lines become a count byte of 2 followed by a single 0x0a line feed.
         assertArrayEquals(new byte[]{0x1b, 0x66, 2, 0x0a}, commands.get(1));
     }
+
+    private static void assertPrintedLogoNumber(
+            ICommandBuilder.LogoSize size, int number, int expectedNumber) {
+        byte numberByte = (byte) expectedNumber;
+        byte sizeByte = (byte) ('0' + size.ordinal());
+
+        // appendNoLogo follows each print command, so any byte it added would fail the comparison.
+        List<byte[]> logo = new ArrayList<>();
+        LogoCommands.appendPrintLogo(logo, size, number);
+        LogoCommands.appendNoLogo(logo, size, number);
+        assertArrayEquals("print logo " + number + ", " + size,
+                new byte[]{0x1b, 0x1c, 0x70, numberByte, sizeByte}, ByteArrayUtils.concat(logo));
+
+        List<byte[]> nvLogo = new ArrayList<>();
+        LogoCommands.appendPrintNvLogo(nvLogo, size, number);
+        LogoCommands.appendNoLogo(nvLogo, size, number);
+        assertArrayEquals("print NV logo " + number + ", " + size,
+                new byte[]{0x1c, 0x70, numberByte, sizeByte}, ByteArrayUtils.concat(nvLogo));
+    }
 }
